The send screen always lays out its photo and video thumbnails in three columns, whatever the size of the window. That suits a phone held upright, but on a tablet, an unfolded foldable or a phone turned sideways each thumbnail becomes very large, only a few fit on screen, and finding the right item takes needless scrolling. The grid should use the extra width for more columns, so that thumbnails stay close to their usual phone size. Windows narrower than 560dp must keep exactly the three columns they have today, for photos and videos alike.

At the end of accept, the loaded list goes into the adapter and the RecyclerView gets a new GridLayoutManager whose span count is the literal 3. Nothing about the device or the window enters into that choice. A vertical grid divides its width evenly among its spans, so the cell width is simply a third of whatever is available. On a window 360dp wide that is about 120dp, and on one 411dp wide it is 137dp, both sensible sizes for a thumbnail. On an 800dp window the same literal gives cells of roughly 266dp, assuming the list spans the window, which it probably does.

So the need is for a span count that depends on width, with the phone result as its fixed point. I take a cell width of 140dp, just above what a 411dp phone gives today, divide the window width by it, and never go below three. The integer division means a fourth column appears only when four cells of at least 140dp fit, which is from 560dp upwards. Beyond that point cells stay between 140dp and just under 175dp, so thumbnails remain recognisable as the ones a phone user sees.

Working two inputs through: at 411dp the present code uses 3, and the new calculation gives 411 / 140 = 2, lifted to 3 by the minimum, so nothing moves. At 800dp the present code again uses 3, while the new calculation gives 800 / 140 = 5, for cells of about 160dp instead of 266dp. A phone in landscape at 720dp also goes to 5 columns. That is a visible difference, but it is the one being asked for, since a sideways phone suffers from the same oversized cells.

For the width itself I read screenWidthDp from the configuration of the mContext that already goes to the layout manager. It is already in dp, so no density conversion is needed, and for an activity's context it follows the available window width, which makes split screen come out right: a narrow pane simply falls back to three. Measuring the rv directly would account for padding too, but a view that has not been laid out yet reports a width of zero, and I would then need a second source anyway. Choosing the count by orientation or by a tablet check would be coarser, because a small phone in landscape and a large tablet would end up in the same bucket.

The low end needs no special branch. An undefined screenWidthDp is 0, and 0 / 140 is 0, which the minimum turns into 3. I leave out an upper cap: a 1280dp window gets 9 columns of about 142dp, which is still a normal thumbnail, and a cap would only bring the oversized cells back on the largest screens. The media type plays no part in the count, so photos and videos get the same grid.

MediaPermissionCallback starts this work with RxUtil.create(new MediaLoadTask(this)), and the constructor and the Callback interface stay as they are, so that call is unaffected. Two things outside this class still have to be checked. If the activity handles rotation itself rather than being recreated, the count stays at whatever was right when the list was bound, until the next load. And if any other code gives the same rv its own layout manager with a fixed span, it would undo this choice. The class comment promises a three-column grid, which stops being true, so it has to describe the width-dependent count instead.

I keep the arithmetic in a static, package-private method that takes the width as a plain int, so a test can exercise it without an activity or a binding. It should pin 0, 360 and 559 to 3, 560 to 4, and 800 to 5. The pair 559 and 560 matters most, since it guards the promise that narrower windows see no change.

@@ -2,7 +2,8 @@
  * Loads the photo or video list for the send screen and shows it. doBackground picks a loader by
  * the callback's mediaType (0 for images, 1 for videos), stores the list in the activity's cache
  * field and emits it. accept then hides the loading dialog, shows or hides the empty-album hint,
- * and binds the list to the callback's adapter in a three-column grid.
+ * and binds the list to the callback's adapter in a grid. The grid has three columns on
+ * phone-sized windows and more on wider ones, so thumbnails keep roughly the same size.
  */
 package flc.ast.fragment2.send;
 
@@ -21,6 +22,14 @@
 import stark.common.basic.utils.RxUtil;
 
 public class MediaLoadTask implements RxUtil.Callback<List<SelectMediaEntity>> {
+
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMNS = 3;
+
+    // Columns beyond the minimum are added only while every cell stays at least this wide.
+    // It is slightly more than a third of a common phone width, so phones held upright keep
+    // the minimum.
+    private static final int CELL_WIDTH_DP = 140;
 
     public final MediaPermissionCallback parent;
 
@@ -45,6 +54,18 @@
         }
     }
 
+    /**
+     * Returns the number of grid columns for a window of the given width.
+     *
+     * An undefined width is reported by the platform as 0 and gives the minimum.
+     *
+     * @param windowWidthDp the window width in dp
+     * @return the column count, at least MIN_COLUMNS
+     */
+    static int columnCount(int windowWidthDp) {
+        return Math.max(MIN_COLUMNS, windowWidthDp / CELL_WIDTH_DP);
+    }
+
     @Override
     public void accept(List<SelectMediaEntity> res) {
         parent.activity.dismissDialog();
@@ -55,7 +76,10 @@
             parent.activity.mDataBinding.tvDes.setText(parent.mediaType == 0 ? "相册没有照片哦" : "相册没有视频哦");
         }
         parent.adapter.setList(res);
-        parent.activity.mDataBinding.rv.setLayoutManager(new GridLayoutManager(parent.activity.mContext, 3));
+        // screenWidthDp follows the available window, so split screen is covered as well.
+        int windowWidthDp = parent.activity.mContext.getResources().getConfiguration().screenWidthDp;
+        parent.activity.mDataBinding.rv.setLayoutManager(
+                new GridLayoutManager(parent.activity.mContext, columnCount(windowWidthDp)));
         parent.activity.mDataBinding.rv.setAdapter(parent.adapter);
     }
 }
